The run method of this coroutine body holds every variant's work in one long switch, so their locals share one scope and the step that settles on a target is hard to follow. That step also looks the target up again for each comparison and each map key. If the target moves in between, one run can mix two targets and even empty the map. We want the check and the pruning each to hold to a single target, and the launching, settling and guarded-action work to be readable separately. The login branch and all other outcomes stay as they are.

The weakness that matters most sits in variant 2. It compares `owner.a.c()` with `target.getValue()`, then looks at `holder.g.h()`, forwards entries, and finally drops every map key that is not the target's. The target is never held in a local as a value, only as the object it comes from, so each comparison asks for it again. Once the check passes, the loop over the map calls `target.getValue()` for every key it visits.

That is harmless only while the target stands still. `target` is probably an observable state, since the code goes through `getValue()` each time, and whether it can move during the loop depends on threads that I would still have to check. The lines themselves give no protection. The intent written next to them is that the map ends up holding one target's key, and a loop that may compare different keys against different targets cannot promise that.

Take a map that iterates as {b→y, a→x} with a target whose key is a. The present loop meets b, reads target a, and marks b for removal. If the target then moves to b, the loop meets a, reads target b, and marks a as well. Both are removed and the map ends empty, although each of the two targets had a value in it. With one reading for the whole prune, b is marked, a is kept, and the map ends as {a→x}.

The ordinary case must not change. With {a→x, b→y} and a steady target whose key is b, the present lines collect a and leave {b→y}. The new lines do the same: a goes into the list of stale keys, b does not, and a is removed afterwards. Only a target or a `holder.g.h()` result that changes in the middle of a run can tell the two versions apart.

The check has a smaller form of the same problem. `holder.g.h()` is called once to see whether it is null and again to compare it with the target. If it is non-null on the first call and null on the second, the comparison is made with null and the run probably skips its work, although null is meant to be acceptable. I keep one result in `active` and put both questions to it. The target value used in the check is likewise read once.

I consider taking a single reading of the target for the entire run, check and prune alike. It reads neatly, but the forwarding loop sits between the two, and `sink.b().b(entry)` may well move the target on. If the check accepts a and forwarding moves the target to b, the present code, provided b then stays put, prunes {a→x, b→y} to {b→y}. A single early reading would leave {a→x} and throw away the value for the target now in force.

So I read the target twice, once for the check and once after forwarding, and each phase stays with its own reading. That keeps today's result when the target moves during forwarding and closes the gap inside the prune loop. It does not freeze the world: a target that moves after the second reading is not seen by this run. What it does guarantee is that the prune works to one target rather than a blend of two.

The prune can also be simpler. It now copies whole entries into a `LinkedHashMap` and then uses nothing but their keys. A list of keys says the same with less, so I gather them in an `ArrayList` by walking `keySet()`. I keep the two loops, because removing from the map while iterating over it is exactly what the existing comment warns against. `map.keySet().removeIf` would be shorter, but it leans on the iterator of whatever map is passed in supporting removal, which I would rather not assume.

The null cases deserve care. If the current value and the target are both null, the check probably passes, and today the failure comes only when a key is compared, because `.s` is read from a null target. An empty map gets through untouched. I leave `pruneTarget.s` inside the loop for that reason. Casting a null reference to `v12` is legal, so the empty map still passes and a non-empty one still fails at the same comparison. Turning that into a silent skip would be a separate decision.

The shape of the method is the other half. All the branches share one switch block, so their locals share one scope, and it shows: variant 0 has `coroutineScope` while variant 3 has to call its own `coroutineScope2`, which that branch then never uses. Fitting a careful two-phase step into the same block would add still more locals to it. I give variants 0, 2 and 3 a private method each and leave the switch to choose between them.

Variant 1 stays inline and untouched. It sends a login request and decides a session from the answer, and neither the target problem nor the naming clash reaches it. The one caller I know of builds variant 1 with five captured values and a null continuation, so the constructors, the meaning of the variant numbers and the public fields all have to stay as they are. The new methods are private and add nothing for callers to learn.

For variant 0 the two launches keep their order and arguments, and the second one's result is still what comes back. For variant 3 the three flags are still tested in the same order with the same short-circuiting, and the action still has its failures swallowed by the `Throwable` handler. That handler is broad, but narrowing it would change what gets out of the coroutine, and nothing here calls for that.

One ordering detail does shift. Today variants 2 and 3 perform a cast or two before `ResultKt.throwOnFailure(obj)`; afterwards that call comes first, as it already does in variants 0 and 1. With the values that belong to each variant those casts succeed, so a failed result is thrown just as before. The imports follow the prune: `ArrayList` is needed, while `LinkedHashMap` and `Set` have no use left. The file's opening comment should also say how many readings variant 2 takes.

A test should drive variant 2 with a target that returns scripted values. It should pin down that {b→y, a→x} keeps exactly one key when the target would change between two reads in the prune, that a steady target b leaves {b→y}, and that a move during forwarding leaves the new target's key. It should also cover a mismatch in the check, where nothing is forwarded and the map is unchanged, and a null `holder.g.h()`, where the work proceeds. For variant 3, one true flag must keep the action from running, and a throwing action must still end in `Unit`.

@@ -4,14 +4,13 @@
  * Variant 1 sends a login request and maps the HTTP result to a session state. Variant 2 forwards
  * pending entries to a sink, then prunes a map down to the current target's key when two values
  * agree. Variant 3 runs an action only when three boolean states are all false, ignoring any
- * throw.
+ * throw. Variant 2 takes one reading of the target for its check and one for its pruning.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -86,6 +85,9 @@
         }
     }
 
+    /**
+     * Variants 0, 2 and 3 each do their work in a method of their own; variant 1 runs inline.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -93,12 +95,7 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                Controller controller = (Controller) this.first;
-                // Both launches share the same scope and controller; only the second launch's
-                // result is returned.
-                xu3.B(coroutineScope, null, new SuspendBlock(controller, (NodeWrapper) this.second, (Animator) this.third, null, 7), 3);
-                return xu3.B(coroutineScope, null, new SuspendLambda2(controller, (il) this.fourth, null, 8), 3);
+                return launchChildren();
             case 1:
                 ResultKt.throwOnFailure(obj);
                 PrefsHolder prefsHolder = (PrefsHolder) this.receiver;
@@ -131,49 +128,78 @@
                 }
                 return session;
             case 2:
-                Map map = (Map) this.second;
-                p22 holder = (p22) this.first;
-                ResultKt.throwOnFailure(obj);
-                rp3 owner = (rp3) this.receiver;
-                Object currentValue = owner.a.c();
-                ye2 target = owner.d;
-                // Work proceeds only when owner.a.c() equals the target value, and holder.g.h() is
-                // either null or equal to that same value; otherwise nothing changes.
-                if (rd1.n(currentValue, target.getValue()) && ((v12) holder.g.h() == null || rd1.n(target.getValue(), (v12) holder.g.h()))) {
-                    Iterable entries = (List) ((pd3) this.third).getValue();
-                    j32 sink = (r20) this.fourth;
-                    // Every entry of the third state's list is handed to sink.b().b before the map
-                    // is pruned.
-                    for (v12 entry : (Iterable<v12>) entries) {
-                        sink.b().b(entry);
-                    }
-                    // Keys to drop are gathered first and removed in a second loop, so the map is
-                    // never modified while its entrySet is being iterated. For example, {a→x, b→y}
-                    // with target key b collects {a}, leaving {b→y}.
-                    LinkedHashMap toRemove = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (!rd1.n(entry.getKey(), ((v12) target.getValue()).s)) {
-                            toRemove.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) toRemove.entrySet()) {
-                        map.remove(entry.getKey());
-                    }
-                }
+                ResultKt.throwOnFailure(obj);
+                settleOnTarget();
                 return unit;
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                ResultKt.throwOnFailure(obj);
-                // The action runs only if all three flags are false; if any one is true, Unit is
-                // returned without calling it.
-                if (!((Boolean) ((s02) this.first).getValue()).booleanValue() && !((Boolean) ((s02) this.second).getValue()).booleanValue() && !((Boolean) ((s02) this.third).getValue()).booleanValue()) {
-                    try {
-                        mv0.a((mv0) this.fourth);
-                    } catch (Throwable th) {
-                        // Failures are ignored.
-                    }
-                }
-                return unit;
+                ResultKt.throwOnFailure(obj);
+                runIfAllFalse();
+                return unit;
+        }
+    }
+
+    /**
+     * Variant 0. Both launches share the same scope and controller; only the second launch's
+     * result is returned.
+     */
+    private Object launchChildren() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        Controller controller = (Controller) this.first;
+        xu3.B(coroutineScope, null, new SuspendBlock(controller, (NodeWrapper) this.second, (Animator) this.third, null, 7), 3);
+        return xu3.B(coroutineScope, null, new SuspendLambda2(controller, (il) this.fourth, null, 8), 3);
+    }
+
+    /**
+     * Variant 2. Work proceeds only when owner.a.c() equals the target value, and holder.g.h() is
+     * either null or equal to that same value; otherwise nothing changes.
+     */
+    private void settleOnTarget() {
+        rp3 owner = (rp3) this.receiver;
+        p22 holder = (p22) this.first;
+        Object currentValue = owner.a.c();
+        ye2 target = owner.d;
+        Object targetValue = target.getValue();
+        if (!rd1.n(currentValue, targetValue)) {
+            return;
+        }
+        v12 active = (v12) holder.g.h();
+        if (active != null && !rd1.n(targetValue, active)) {
+            return;
+        }
+        // Every entry of the third state's list is handed to sink.b().b before the map is pruned.
+        Iterable entries = (List) ((pd3) this.third).getValue();
+        j32 sink = (r20) this.fourth;
+        for (v12 entry : (Iterable<v12>) entries) {
+            sink.b().b(entry);
+        }
+        // Forwarding may move the target on, so it is read again, once for the whole prune.
+        v12 pruneTarget = (v12) target.getValue();
+        // Keys to drop are gathered first and removed in a second loop, so the map is never
+        // modified while its keySet is being iterated. For example, {a→x, b→y} with target key b
+        // collects a, leaving {b→y}.
+        Map map = (Map) this.second;
+        List<Object> staleKeys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (!rd1.n(key, pruneTarget.s)) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Variant 3. The action runs only if all three flags are false; if any one is true, it is not
+     * called.
+     */
+    private void runIfAllFalse() {
+        if (!((Boolean) ((s02) this.first).getValue()).booleanValue() && !((Boolean) ((s02) this.second).getValue()).booleanValue() && !((Boolean) ((s02) this.third).getValue()).booleanValue()) {
+            try {
+                mv0.a((mv0) this.fourth);
+            } catch (Throwable th) {
+                // Failures are ignored.
+            }
         }
     }
 
